User details can be requested in plain form with or without a context, but in encrypted form only without one. A step-up flow that works with the encrypted model therefore has no way to send its context to the secure v2 endpoint, and has to fall back on the plain call. Please make it possible to request the encrypted user details with a context too. Existing calls must keep their signatures and send the same requests as today. The comments should make clear which call gives which form, and which calls carry a context.

The interface offers two forms of the same data. The plain calls return a map with the user keyed by name, and the secure v2 call returns a BaseEncDataModel. The existing comment states that the two plain getUserDetails calls share one path and differ only by the context query parameter. So for the plain form, a caller chooses whether to send a context. For the encrypted form there is no such choice, because getSecureUserDetails takes an access token, an appId and a userId, and nothing else.

That gap matters for step-up. A flow that already consumes BaseEncDataModel cannot keep doing so once it has a context to send. It would have to switch to getUserDetailsForStepUp and handle a different response type just to get one query parameter onto the request. I want the choice of form and the choice of context to be independent, so that all four combinations exist in this interface.

The smallest fix in terms of text would be one more parameter on getSecureUserDetails, nullable and defaulting to null, since Retrofit leaves a null query value out of the URL. I decide against it. UserDetailsRepositoryImpl calls the function with three arguments and would still compile as Kotlin, but Java does not see Kotlin default values, and the project has Java code that handles this interface type. Any Java caller or hand-written fake of the interface would break. A separate function leaves the existing signature exactly as it is.

A separate function also matches how the interface already treats the plain form, where the call with a context has its own name and not a flag. I therefore name the new one getSecureUserDetailsForStepUp, in parallel with getUserDetailsForStepUp. The context is a non-null String, because a caller with no context already has getSecureUserDetails. The return type stays Call<BaseEncDataModel>, so whatever handles the secure response today should be able to handle this one as well.

Take appId "app1" and userId "u42". Today getSecureUserDetails builds a GET for dps/apps/app1/users/u42/secure/v2, and no argument exists that could add a query to it. With the new function and the context "STEP_UP", the request goes to dps/apps/app1/users/u42/secure/v2?context=STEP_UP, with the access token in the Authorization header as before. Calling getSecureUserDetails with the same two ids still gives the first URL, without a query.

There are few edge cases, and Retrofit handles them. A context with a space, such as "step up", is percent-encoded as context=step%20up, because the annotation does not declare the value as already encoded. An empty string is still sent, as context= with no value. I do not reject it here, since an interface of request declarations is not the place to validate arguments. A caller with nothing to send should use the function without a context.

One point rests on the server and still has to be checked: that the secure v2 endpoint honours the context parameter. I reuse the query name context, which the existing comment gives for the plain calls, because the same service most probably expects the same name on both paths. If the endpoint ignored the parameter, the new function would behave like getSecureUserDetails and nothing that exists today would be affected, but the step-up flow would gain nothing. It is worth confirming before a caller relies on it.

The comments need attention too. The one above the bind call speaks of a single secure v2 call, which stops being true once there are two, so I reword it to cover both pairs. Four similar names are also easy to mix up, so the interface comment gets a short overview that sorts them by form and by context. The comments on getSecureUserDetails and getUserDetailsForStepUp each point to the matching call, so a reader who lands on one of them finds the alternative without comparing signatures.

A test should pin down the requests and needs no real server. It can create the interface with Retrofit against a local base URL and inspect the request of each returned Call. For getSecureUserDetailsForStepUp it should check the path ending in secure/v2, exactly one context parameter with the given value, and the Authorization header. For getSecureUserDetails it should check the same path with no query at all, which guards the promise that existing callers send what they send today. A further case with a space in the context would fix the encoding.

@@ -14,6 +14,15 @@
 
 /**
  * Interface provides API calls related to user details.
+ *
+ * The user details can be requested in plain or in encrypted form, and each form can be requested
+ * with or without a context:
+ *  - [getUserDetailsForVerification]: plain form, without a context
+ *  - [getUserDetailsForStepUp]: plain form, with a context
+ *  - [getSecureUserDetails]: encrypted form, without a context
+ *  - [getSecureUserDetailsForStepUp]: encrypted form, with a context
+ *
+ * The calls with a context send it as the context query parameter.
  */
 interface IUserDetailsServicesAPI {
 
@@ -31,8 +40,9 @@
     /**
      * This call alone sets the vendor media type for both Accept and Content-Type. The device id
      * is sent as a header rather than in the path. The two getUserDetails calls below share one
-     * path and differ only by the context query parameter. Each returns the user keyed by name in
-     * a map, while the secure v2 call returns an encrypted model.
+     * path and differ only by the context query parameter, and so do the two getSecureUserDetails
+     * calls. The plain calls return the user keyed by name in a map, while the secure v2 calls
+     * return an encrypted model.
      */
     @POST("dps/vapps/{vAppId}/appdeviceusers/bind")
     fun doPostLoginAppDeviceCall(@Header("Authorization") authToken: String, @Header("device_id") deviceId: String,
@@ -40,7 +50,9 @@
                                  @Body pushRegistrationInfo: PushRegistration?): Call<PushRegistration>
 
     /**
-     * Helper function to get currently registered user details
+     * Helper function to get currently registered user details in encrypted form, without a context
+     *
+     * Use [getSecureUserDetailsForStepUp] when the request has to carry a context.
      *
      * @param authToken access token
      * @param appId appId
@@ -52,9 +64,30 @@
                              @Path("appId") appId: String,
                              @Path("userId") userId: String): Call<BaseEncDataModel>
 
+    /**
+     * Helper function to get currently registered user details in encrypted form, with a context
+     *
+     * The request goes to the same path as [getSecureUserDetails] and differs only by the context
+     * query parameter. The response has the same encrypted model.
+     *
+     * @param authToken access token
+     * @param appId appId
+     * @param userId userId
+     * @param context context, sent as the context query parameter
+     * @return a Call with the secure user details
+     */
+    @GET("dps/apps/{appId}/users/{userId}/secure/v2")
+    fun getSecureUserDetailsForStepUp(@Header("Authorization") authToken: String,
+                                      @Path("appId") appId: String,
+                                      @Path("userId") userId: String,
+                                      @Query("context") context: String): Call<BaseEncDataModel>
+
 
     /**
      * Helper method to perform a getUserDetails call with a context.
+     *
+     * The user details are returned in plain form. Use [getSecureUserDetailsForStepUp] to get them
+     * in encrypted form with a context.
      *
      * @param authToken access token
      * @param appId appId
